Columns can come back in the wrong place when several visibility groups of a table are hidden at once. With columns A, B, C, D, where A and B belong to different groups, hiding A's group, then B's, and then showing them in that same order leaves the table as B, A, C, D. Users toggle groups in any order, so a column should always return to its former place among the others, whichever groups were hidden or shown in between. Hiding and showing a single group must keep working as it does today.

A hidden column is stored with the index it had at the moment it was taken out of the table. That index only has a meaning relative to the columns shown at that moment: anything hidden earlier is already missing from the count, and anything hidden later is still included. When a column is shown again, the present code uses the stored index as it stands, apart from a cap at the last position. That is right only if the table is back in the state it was in just after the column left.

Within one group this holds, because the columns are put back last hidden first. Each return undoes the most recent removal, so every index is read against the state it was taken in. Across groups nothing enforces such an order. The user may show the group hidden first while a later one is still out, and then both the column that returns and the one still hidden carry an index for a state that no longer exists.

Take A, B, C, D with A in group 1 and B in group 2. Hiding group 1 stores 0 for A, and hiding group 2 stores 0 for B, since B is now leftmost. Showing group 1 puts A at 0 and gives A, C, D. Showing group 2 then puts B at 0 as well, which gives B, A, C, D. B's index was taken while A was missing, and nobody corrected it when A returned.

The opposite error exists too. Take A, B, C, D, E with C in group 1 and A in group 2. Hiding C stores 2, hiding A stores 0, and the table shows B, D, E. Showing group 1 places C at 2 and gives B, D, C, E, because the index still counts A. Showing A at 0 then ends in A, B, D, C, E. Here the returning column's own index is too high by one, so correcting only the columns that stay hidden would not be enough.

I see the hidden columns as an ordered sequence of removals, and showing one of them as pulling a removal out of the middle. For each column hidden later, there are two cases. If its index is lower than that of the returning column, it stood to the left and is still absent, so the returning column moves down by one. Otherwise it stood to the right, or directly next to it, and its own index goes up by one because the returning column counts again. Columns hidden earlier need nothing, as their indexes already include the one coming back.

Equality deserves care. If a later column has the same index as the returning one, it had slid into the gap the first one left, so it originally stood to the right. It therefore belongs in the branch that raises the later index. The comparison also has to use the running position, already lowered by the columns handled so far, because each later index was taken after the removals before it. The position cannot go below 0: it is lowered only when some index is strictly smaller, and indexes start at 0.

With this rule the first example works out. Showing A meets B with index 0, which is not lower than 0, so A goes to 0 and B's index becomes 1; showing B then gives A, B, C, D. In the second example, showing C meets A with index 0, which is lower than 2, so C goes to 1 and the table reads B, C, D, E. A keeps its 0 and the full order returns.

I considered remembering a neighbouring column as an anchor instead of an index. But the neighbour may itself be hidden, and the group code only asks the table for the position of a column it already has, so finding a neighbour would probably mean widening the provider interface. Both JMoTable and JMoTreeTable implement that interface, and I would rather not touch them. Correcting indexes needs nothing new from the table, and the signatures of setVisible and addToVisibilityGroup stay as they are.

The order of hiding now carries real meaning, and I need to walk over everything hidden after a given column. A list expresses that better than a map keyed by column, so the hidden entry also holds its column and its position can change. The check for an already hidden column becomes a search through the list, which is cheap for the number of columns a table has. Going through the list from the end keeps last-hidden-first for a group, and taking an entry out does not disturb the lower indexes still to visit. The old comment, which says that columns come back in the order they were hidden, contradicts its own backwards loop, so it goes too.

One limit remains. If the user drags columns around while others are hidden, the stored indexes know nothing of it, exactly as now, and a column returns to its numeric place rather than beside its old neighbours. I also keep the cap at the last position, since the table may have fewer columns than before. A column that belongs to two groups still appears as soon as either is shown.

A test with a simple list-backed provider should pin down both examples, including the intermediate orders. It should also cover a group whose columns surround another's: with A and C in group 1 and B in group 2, hiding 1 then 2 and showing 1 then 2 should pass through A, C, D and end in A, B, C, D. Finally, a single group of B and C, hidden and shown, should still restore A, B, C, D, as it does today.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +11,8 @@
 
 /**
  * Groups of columns of a table that are shown or hidden together. A hidden column is taken out of
- * the column model of the table; shown again, it goes back to the place it had.
+ * the column model of the table; shown again, it goes back to the place it had, in whatever order
+ * the groups are hidden and shown.
  */
 public class VisibilityGroups {
 
@@ -39,9 +39,10 @@
     private final TableModelInfoProvider provider;
     private final Map<Integer, List<Column>> columnsByGroup = new HashMap<>();
     /**
-     * The hidden columns, with the table column taken out and the position it had.
+     * The hidden columns, in the order they were taken out. The position of each one is the one it
+     * had with the columns before it in this list already out, and those after it still shown.
      */
-    private final Map<Column, HiddenColumn> hiddenColumns = new LinkedHashMap<>();
+    private final List<HiddenColumn> hiddenColumns = new ArrayList<>();
 
     public VisibilityGroups(final TableModelInfoProvider provider) {
         this.provider = provider;
@@ -60,40 +61,60 @@
             return;
         }
         if (isVisible) {
-            // Columns come back in the order they were hidden, each at its former place.
-            final List<Column> toShow = new ArrayList<>();
-            for (Column hidden : hiddenColumns.keySet()) {
-                if (columns.contains(hidden)) {
-                    toShow.add(hidden);
-                }
-            }
-            for (int i = toShow.size() - 1; i >= 0; i--) {
-                final HiddenColumn hiddenColumn = hiddenColumns.remove(toShow.get(i));
-                provider.addColumn(hiddenColumn.tableColumn);
-                final int last = provider.getColumnCount() - 1;
-                final int position = Math.min(hiddenColumn.position, last);
-                if (position != last) {
-                    provider.moveColumn(last, position);
+            // The last column hidden comes back first, each at its former place.
+            for (int i = hiddenColumns.size() - 1; i >= 0; i--) {
+                if (columns.contains(hiddenColumns.get(i).column)) {
+                    showHiddenColumn(i);
                 }
             }
         } else {
             for (Column column : columns) {
-                if (hiddenColumns.containsKey(column)) {
+                if (isHidden(column)) {
                     continue;
                 }
                 final TableColumn tableColumn = provider.getColumn(column);
                 final int position = provider.getColumnIndex(column);
                 provider.removeColumn(tableColumn);
-                hiddenColumns.put(column, new HiddenColumn(tableColumn, position));
+                hiddenColumns.add(new HiddenColumn(column, tableColumn, position));
             }
         }
     }
 
+    private boolean isHidden(final Column column) {
+        return hiddenColumns.stream().anyMatch(hidden -> hidden.column.equals(column));
+    }
+
+    /**
+     * Puts the hidden column at this index of the list back into the table. The columns hidden after
+     * it may still be out, so its position and theirs are brought in line with each other.
+     */
+    private void showHiddenColumn(final int index) {
+        final HiddenColumn shown = hiddenColumns.remove(index);
+        int position = shown.position;
+        for (HiddenColumn later : hiddenColumns.subList(index, hiddenColumns.size())) {
+            if (later.position < position) {
+                // It stood to the left and is still out.
+                position--;
+            } else {
+                // It stood to the right, and the column shown counts again.
+                later.position++;
+            }
+        }
+        provider.addColumn(shown.tableColumn);
+        final int last = provider.getColumnCount() - 1;
+        position = Math.min(position, last);
+        if (position != last) {
+            provider.moveColumn(last, position);
+        }
+    }
+
     private static final class HiddenColumn {
+        private final Column column;
         private final TableColumn tableColumn;
-        private final int position;
+        private int position;
 
-        private HiddenColumn(final TableColumn tableColumn, final int position) {
+        private HiddenColumn(final Column column, final TableColumn tableColumn, final int position) {
+            this.column = column;
             this.tableColumn = tableColumn;
             this.position = position;
         }
